The game code works with attribute numbers 1 to 6 (the values the CPU players pick), but the shared constants only turn those numbers into label resources. There is no named constant for each attribute and no way to get the character column that holds an attribute's value. Code that has a number must go through the display-label map ("Pace", "Shoot", …) instead. An out-of-range number quietly yields 0 from the label table. Please give each attribute a named number, a direct number-to-column lookup, and a clear failure for numbers outside 1 to 6.

Today the constants class has two separate ways of talking about the six card attributes, and they do not meet. The `attributes` SparseIntArray is keyed by the bare literals 1 to 6 and maps each one to a string resource id, from `R.string.pace` through `R.string.header`. The `map` HashMap is keyed by display labels such as "Pace" and "Header" and maps them to the column names `CharacterDatasource.CharColumns.ATTRIBUTE1` through `ATTRIBUTE6`. A comment in the static block explains that both follow the same order, with 1 for pace and 6 for header. That ordering lives only in prose.

The file header says Cpu and DummyCpu return numbers in the 1 to 6 range, and that those numbers can be looked up in `attributes`. A fragment of the program does exactly this: it passes an attribute number to `GameConstans.attributes` to get a label for `getString`. But once a caller holds such a number and wants the value or a sort on it, nothing maps the number to a column. The only route is to turn the number into a display label by hand, then ask `map`. That means knowing that 3 is "Pass" and 4 is "Dribling", spelled as it is. That hand mapping is the gap.

The second weakness is how the lookup fails. `attributes` is a SparseIntArray, so `attributes.get(7)` or `attributes.get(0)` returns 0 rather than signalling anything. A resource id of 0 handed to `getString` probably fails later, inside the resources system, far from the real mistake. A SparseArray of column names would return null for the same input. Either way the error shows up away from the bad number.

My plan stays inside this file. First, I give each attribute a named int constant next to the level constants: `ATTRIBUTE_PACE` = 1, `ATTRIBUTE_SHOOT` = 2, `ATTRIBUTE_PASS` = 3, `ATTRIBUTE_DRIBBLING` = 4, `ATTRIBUTE_DEFENCE` = 5 and `ATTRIBUTE_HEADER` = 6. I add `ATTRIBUTE_MIN` and `ATTRIBUTE_MAX` as aliases of the first and last. The numbers do not change, so every caller passing 1 to 6 still gets the same label id. The `attributes.put` calls switch from literals to these names, which documents the order the comments already describe.

Second, I declare a new `public final static SparseArray<String> attributeColumns` beside `attributes`. In the static block I fill it from the same `CharacterDatasource.CharColumns.ATTRIBUTEn.getName()` calls that `map` uses. Because the field is final without an initializer, the file's own note applies: it must be assigned exactly once in the static block. I assign it right after `attributes`, so the two tables sit together. SparseArray is already imported and used for the level tables, so no new import is needed.

Third, I add three small static methods before the private constructor. `isValidAttribute(int)` checks the closed range from `ATTRIBUTE_MIN` to `ATTRIBUTE_MAX`. `getAttributeColumn(int)` and `getAttributeLabel(int)` throw IllegalArgumentException with the offending number for anything outside that range. Otherwise they return the column name from `attributeColumns` or the resource id from `attributes`. The constants class has no methods today, but these belong to the same tables and keep the range check in one place. They do not widen what the class does.

I considered keying the new lookup by reusing `map` with a number-to-label table in front of it. That keeps one source of column names, but it makes the label spelling ("Dribling") part of the path from number to column. That spelling is display text and a sort key that CharacterDatasource already reads through `GameConstans.map.get(dto.getSortCriteria())`. I would rather not tie the attribute numbers to it. I also considered changing `attributes.get` callers to a checked method. That would change what the existing fragment code does, so I leave the raw tables public and unchanged in behaviour, and only offer the checked path alongside.

Here are two examples. Take attribute number 3. Under the present code, `attributes.get(3)` gives `R.string.pass`, and the column is only reachable as `map.get("Pass")`, which gives `CharColumns.ATTRIBUTE3.getName()`. With the new lines, `getAttributeColumn(3)` gives that same `ATTRIBUTE3` name directly. `getAttributeLabel(3)` and `attributes.get(ATTRIBUTE_PASS)` both still give `R.string.pass`. Now take number 7. Today `attributes.get(7)` returns 0 with no complaint. With the new lines, `attributes.get(7)` still returns 0, because I do not touch SparseIntArray's behaviour. But `getAttributeLabel(7)` and `getAttributeColumn(7)` throw IllegalArgumentException("Unknown attribute: 7"), and `isValidAttribute(7)` is false.

The edge cases are the two ends of the range and the values next to them. 1 and 6 must be accepted; 0, 7 and negative numbers must be rejected. The check uses `>=` on the minimum and `<=` on the maximum, so both ends are inclusive. Nothing in the change touches the level tables, `mapGameResult`, `mapGameMode` or `difficultyPlayers`. So the level lookups behave as before, including SparseIntArray returning 0 for a missing level in `mapCardRatio`.

Comments need care, because two of them now understate what the numbers key. The file header says attribute numbers key the label resources. It should also say they key the column names. The static-block comment above `map` says the order matches the attributes table with "1 is pace and 6 is header". I reword it to name both tables and the new constants, so the prose and the code say the same thing. The comment above the `attributes` block about Cpu.getMaxAttribute and DummyCpu.move stays true as it is.

Callers keep compiling unchanged. `GameConstans.attributes` keeps its type and contents, `GameConstans.map` is untouched, and no existing name is renamed. Code that later wants the column for a CPU-chosen attribute can probably move to `getAttributeColumn` without going through a label. That move is left to those callers; this change only provides the lookup.

A test should pin down the tables and the boundaries. For each n from 1 to 6, `getAttributeColumn(n)` should equal `map.get(label)` for the matching label: "Pace", "Shoot", "Pass", "Dribling", "Defence", "Header" in that order. That guards the shared ordering. `getAttributeLabel(n)` should equal `attributes.get(n)`. `isValidAttribute` should be true at 1 and 6 and false at 0 and 7. Both getters should throw IllegalArgumentException for 0 and 7. Because the class pulls in android's SparseArray and the R class, the test probably has to run as a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Shared game constants, mostly filled once in the static block when the class first loads. Level
  * numbers 0 to 4 key the lookup tables for level names, difficulty data, card ratios and coin
- * factors. Attribute numbers 1 to 6 key the attribute label resources, and Cpu and DummyCpu return
- * numbers in that same range. The private constructor stops instantiation.
+ * factors. Attribute numbers 1 to 6 key the attribute label resources and the character column
+ * names, and Cpu and DummyCpu return numbers in that same range. Numbers outside that range are
+ * rejected by the attribute lookup methods. The private constructor stops instantiation.
  */
 package tr.com.lordevo.constant;
 
@@ -64,6 +65,19 @@
 	public final static int BLUETOOTH_CARD = 10;
 	
 	public final static int MAX_SEARCH_RESULT_COUNT = 25;
+	
+	/**
+	 * Attribute numbers as returned by Cpu.getMaxAttribute and DummyCpu.move. These are the keys of
+	 * attributes and attributeColumns, in the same order as the ATTRIBUTE1 to ATTRIBUTE6 columns.
+	 */
+	public final static int ATTRIBUTE_PACE = 1;
+	public final static int ATTRIBUTE_SHOOT = 2;
+	public final static int ATTRIBUTE_PASS = 3;
+	public final static int ATTRIBUTE_DRIBBLING = 4;
+	public final static int ATTRIBUTE_DEFENCE = 5;
+	public final static int ATTRIBUTE_HEADER = 6;
+	public final static int ATTRIBUTE_MIN = ATTRIBUTE_PACE;
+	public final static int ATTRIBUTE_MAX = ATTRIBUTE_HEADER;
 	
 	/**
 	 * Final fields without an initializer must be assigned exactly once in the static block below,
@@ -77,6 +91,7 @@
 	public final static SparseArray<String> mapWinner;
 	public final static SparseArray<DifficultyLevelCoins> mapDifficulties;
 	public final static SparseIntArray attributes; 
+	public final static SparseArray<String> attributeColumns;
 	public final static SparseArray<BigDecimal> mapCoinsByDiff;
 	public final static SparseIntArray mapCardRatio;
 	public final static Map<String, String> opponentCardsByLevelAndCardCount;
@@ -116,7 +131,8 @@
 		mapLevel.put(LEVEL_VERYHARD, "VERY HARD");
 
 		// Maps display labels to column names. Pace through Header map to ATTRIBUTE1 through
-		// ATTRIBUTE6, the same order as the attributes table, where 1 is pace and 6 is header.
+		// ATTRIBUTE6, the same order as the attributes and attributeColumns tables, where
+		// ATTRIBUTE_PACE is 1 and ATTRIBUTE_HEADER is 6.
 		map = new HashMap<String, String>();
 		map.put("Name", CharacterDatasource.CharColumns.FULL_NAME.getName());
 		map.put("Pace", CharacterDatasource.CharColumns.ATTRIBUTE1.getName());
@@ -162,18 +178,61 @@
 		// Attribute numbers from Cpu.getMaxAttribute or DummyCpu.move can be looked up here to get
 		// the label's string resource id.
 		attributes = new SparseIntArray();
-		attributes.put(1, R.string.pace);
-		attributes.put(2, R.string.shoot);
-		attributes.put(3, R.string.pass);
-		attributes.put(4, R.string.dribbling);
-		attributes.put(5, R.string.defence);
-		attributes.put(6, R.string.header);
+		attributes.put(ATTRIBUTE_PACE, R.string.pace);
+		attributes.put(ATTRIBUTE_SHOOT, R.string.shoot);
+		attributes.put(ATTRIBUTE_PASS, R.string.pass);
+		attributes.put(ATTRIBUTE_DRIBBLING, R.string.dribbling);
+		attributes.put(ATTRIBUTE_DEFENCE, R.string.defence);
+		attributes.put(ATTRIBUTE_HEADER, R.string.header);
+		
+		// The same attribute numbers give the character column that holds the value, so a chosen
+		// attribute can be read or sorted on without going through the display label.
+		attributeColumns = new SparseArray<String>();
+		attributeColumns.put(ATTRIBUTE_PACE, CharacterDatasource.CharColumns.ATTRIBUTE1.getName());
+		attributeColumns.put(ATTRIBUTE_SHOOT, CharacterDatasource.CharColumns.ATTRIBUTE2.getName());
+		attributeColumns.put(ATTRIBUTE_PASS, CharacterDatasource.CharColumns.ATTRIBUTE3.getName());
+		attributeColumns.put(ATTRIBUTE_DRIBBLING, CharacterDatasource.CharColumns.ATTRIBUTE4.getName());
+		attributeColumns.put(ATTRIBUTE_DEFENCE, CharacterDatasource.CharColumns.ATTRIBUTE5.getName());
+		attributeColumns.put(ATTRIBUTE_HEADER, CharacterDatasource.CharColumns.ATTRIBUTE6.getName());
 		
 		difficultyPlayers.put("0", difficulty0);
 		difficultyPlayers.put("1", difficulty1);
 		difficultyPlayers.put("2", difficulty2);
 		difficultyPlayers.put("3", difficulty3);
 	}
+	
+	/**
+	 * Tells whether the given number is one of the attribute numbers ATTRIBUTE_MIN to ATTRIBUTE_MAX.
+	 */
+	public static boolean isValidAttribute(int attribute) {
+		return attribute >= ATTRIBUTE_MIN && attribute <= ATTRIBUTE_MAX;
+	}
+	
+	/**
+	 * Returns the character column name for an attribute number, the same name that map gives for
+	 * the attribute's display label.
+	 * 
+	 * @throws IllegalArgumentException if the number is not a known attribute
+	 */
+	public static String getAttributeColumn(int attribute) {
+		if (!isValidAttribute(attribute)) {
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+		return attributeColumns.get(attribute);
+	}
+	
+	/**
+	 * Returns the string resource id of the label for an attribute number.
+	 * 
+	 * @throws IllegalArgumentException if the number is not a known attribute
+	 */
+	public static int getAttributeLabel(int attribute) {
+		if (!isValidAttribute(attribute)) {
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+		return attributes.get(attribute);
+	}
+	
 	private GameConstans() {
 		
 	}
